The array generation checkbox on the generation preference page ignores the page's own buttons. Ticking it is saved at once, so Cancel does not undo it, and Restore Defaults leaves it as it was. It should behave like the other options there: saved only on OK or Apply, dropped on Cancel, and reset by Restore Defaults, with the tuple class fields enabled or disabled to match.

The array option is a plain Button that is not registered through addField, so the page's field editor handling never sees it. Its only route to the store is applyArraysOption, which runs on every click: it reads the selection into genArrays, updates the four tuple editors and immediately calls setValue for tuple.genArrays. That gives two faults. A click is final even if the user then cancels, and Restore Defaults, which works through registered editors, has nothing to act on for this option.

Take a store that holds false with a default of false. Today the user ticks the box and presses Cancel, and the store already says true. With the change, the click only sets genArrays to true and disables the tuple editors; the store still says false after Cancel, and says true only after OK or Apply. In the second case the store holds true and the default is false. Restore Defaults today leaves the box ticked and the tuple editors disabled. Afterwards the box is cleared and the editors are enabled, and false is stored once the user confirms.

The obvious alternative is to turn the checkbox into a BooleanFieldEditor, which would get storing and defaults for free. But the enabled state of the tuple editors has to follow each click, so I would still need to hook into that editor's change handling, and the control's layout on the page might shift. Keeping the Button and joining the page's own performOk and performDefaults is smaller. Resetting the box in performDefaults while leaving the write on click would be worse: the reset would either be stored before confirmation or not at all, so both halves belong together.

In performOk I let the superclass go first and store the flag only if it returns true, so a refused confirmation does not save this option. I write genArrays rather than asking the button, because the field is kept in step with the checkbox and does not depend on the control existing. Apply needs nothing of its own, since the standard preference page routes it through performOk. In performDefaults, setSelection does not fire the selection listener, so genArrays and updateFieldsEnabled have to be handled explicitly. The default comes from getDefaultBoolean, which gives false when none is registered; whether the plug-in registers one for this key still has to be checked. The key and the stored type stay as they are, so saved preferences remain valid.

One visible consequence is that anything reading tuple.genArrays while the page is open now sees the old value until the user confirms, which is the point. The comments that describe a write on each click become false and need rewording. A test should pin down that a click alone leaves the store untouched, that performOk then stores the new value, and that performDefaults resets both the checkbox and the enabled state of the four editors without writing tuple.genArrays.

@@ -2,9 +2,10 @@
  * Preference page that edits generation options kept in the plug-in's preference store. addFields
  * builds field editors for the log file name, the accessor and bidirection flags, the tuple
  * collection class names and imports, and a sync flag, taking most labels from
- * GenPreferences.defaultLabels(). A plain checkbox for array generation writes to the store on
- * each click and, through updateFieldsEnabled, disables the four tuple class editors while arrays
- * are on. genArrays is read once in the constructor and then kept in step with the checkbox.
+ * GenPreferences.defaultLabels(). A plain checkbox for array generation, through
+ * updateFieldsEnabled, disables the four tuple class editors while arrays are on; its value is
+ * stored by performOk and reset by performDefaults. genArrays is read once in the constructor and
+ * then kept in step with the checkbox.
  */
 package org.obvelin.generation.acceleo.preferences;
 
@@ -31,8 +32,8 @@
 public class AcceleoGenerationPreferencePage extends AbstractPreferencePage {
 
 	/**
-	 * Not registered with addField, so its value reaches the store only through applyArraysOption,
-	 * not through the page's field editor handling.
+	 * Not registered with addField, so the page's field editor handling skips it; performOk and
+	 * performDefaults store and reset its value instead.
 	 */
 	private Button genArraysButton;
 	private StringFieldEditor orderedClassEditor;
@@ -95,11 +96,35 @@
 	}
 
 	private void applyArraysOption() {
-		// For example, ticking the box sets genArrays to true, disables the four editors, and
-		// stores true under tuple.genArrays at once, even if the page is later cancelled.
+		// For example, ticking the box sets genArrays to true and disables the four editors; the
+		// store is left alone until performOk, so cancelling the page drops the choice.
 		genArrays = genArraysButton.getSelection();
 		updateFieldsEnabled();
+	}
+
+	/**
+	 * Stores the array option together with the registered field editors.
+	 */
+	@Override
+	public boolean performOk() {
+		if (!super.performOk()) {
+			return false;
+		}
 		Activator.getInstance().getPreferenceStore().setValue("tuple.genArrays", genArrays);
+		return true;
+	}
+
+	/**
+	 * Resets the array option together with the registered field editors. As with those, the
+	 * default is only stored by performOk.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		genArrays = Activator.getInstance().getPreferenceStore().getDefaultBoolean("tuple.genArrays");
+		// setSelection does not notify the selection listener, so the editors are updated here.
+		genArraysButton.setSelection(genArrays);
+		updateFieldsEnabled();
 	}
 	// the tuple class editors only apply when arrays are not generated
 	private void updateFieldsEnabled() {
